The home message list can only show everything that has been loaded. It already keeps two lists, one for everything loaded and one for the rows on screen, but both always hold the same messages. Users need to narrow the list to announcements only or to ordinary messages only, and to search by a keyword in the title or in the visible text of the message. Loaded messages must stay in memory while a filter is on, and switching the filter back must restore them without a reload. Existing callers must behave exactly as they do today.

Today the adapter keeps two lists, `data` and `showData`. `setData` clears both and fills both from the same list, and `addData` appends the same page to both. The field comment says so: they receive the same additions and clears. `data` decides whether a footer exists, through `useFooter`. `showData` supplies the rows through `onBindBasicItemView` and the count through `getBasicItemCount`. Because the two lists never differ, the split does nothing.

The footer code already expects the lists to diverge. In the `noMoreData` branch of `onBindFooterView` it hides the footer's `itemView` when `showData` is empty. That can never happen now, because the footer exists only when `data` is non-empty, and `showData` is a copy of `data`. So the natural job for `showData` is to hold the subset of loaded messages that passes a filter, and that is the feature I am adding.

The row binding already sorts messages into two kinds. A `messageType` of 1 gets the announcement icon, the fixed label and the `MesView` block. Every other value counts as an ordinary message. The type filter follows the same split exactly, with three settings: all, announcements only (`messageType == 1`), and everything else (`messageType != 1`). I expose these as public int constants, `FILTER_ALL`, `FILTER_ANNOUNCEMENT` and `FILTER_MESSAGE`, next to the lists. `setTypeFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly showing nothing.

The keyword filter matches against the title and the content, ignoring case. The content is HTML, and the binder renders it with `Html.fromHtml`. If I searched the raw string, a keyword like "font" or "br" would match markup the user never sees. So the match runs on `Html.fromHtml(item.content).toString()`, the text as rendered. Content that is null is skipped rather than passed in. The keyword is trimmed and lower-cased once, in `setKeyword`, using `Locale.getDefault()`. A null or blank keyword, judged with the `StringUtils.isBlank` already used here, means no keyword filter at all.

I considered filtering in the fragment and passing only the matching messages to `setData`. That would throw away the loaded pages. Clearing the filter would then need a reload from the server, and `data` would no longer reflect what has been fetched. `useFooter` keys on `data`, so the load-more footer should stay tied to what was loaded, not to what is shown. Keeping the filter inside the adapter keeps that split meaningful.

One design point concerns how the lists are filled. `setData` and `addData` still fill `data` in full, but they append only matching messages to `showData`, through a private `appendMatches`. The filter setters rebuild `showData` from all of `data` through `refilter`, which clears `showData`, runs `appendMatches(data)` and calls `notifyDataSetChanged`. `addData` does not need a full rebuild, because the new page is filtered on its own and appended in order. Row order therefore always matches load order. Each setter returns early when the value does not change, so repeated calls do not redraw the whole list. `clearFilter` resets both parts at once, and `isFiltering` reports whether either part is active. `getTotalCount` returns `data.size()`, so a screen can tell "nothing loaded" from "nothing matches" even when `getBasicItemCount` is 0.

Filtering makes a footer problem reachable. Take a loaded `data` with `noMoreData` set and a filter that leaves `showData` empty. The footer is still present, since `data` is non-empty. The current code sets `itemView` to GONE, which is the intended result, because a "no more" label under zero rows is noise. Now suppose the filter is cleared and rows come back. The holder may be the same one, and that branch never sets `itemView` back to VISIBLE. Only the `else` branch does. The footer would stay invisible for good. So the `noMoreData` branch now sets visibility from `showData.isEmpty()` in both directions, and the comment says why.

The `else` branch already resets visibility to VISIBLE. In that branch, an empty filtered result still shows "load more" with the spinner. That is reasonable, because the next page may contain matches, so I leave it alone.

Here is an example. `setData` is called with A (`messageType` 1, title "维护通知") and B (`messageType` 0, title "订单"). Under the present lines, `showData` is [A, B], `getBasicItemCount` returns 2, and nothing can change that. Under the new lines with no filter, the result is the same: [A, B] and a count of 2. After `setTypeFilter(FILTER_ANNOUNCEMENT)`, `showData` is [A], the count is 1, `getTotalCount` is 2, and `useFooter` is still true. If `addData` then brings C (`messageType` 1) and D (`messageType` 0), `data` becomes [A, B, C, D] and `showData` becomes [A, C]. `clearFilter` restores [A, B, C, D] without a reload.

Second example, the keyword. Take message content `<b>Order</b> shipped` and `setKeyword("  SHIP ")`. The stored keyword becomes "ship", which matches the rendered "Order shipped". A keyword of "b>" matches nothing, because the tags are gone after `fromHtml`. `setKeyword("   ")` clears the keyword filter.

Callers keep working unchanged. The home fragment builds the adapter with a listener, calls `setData(dataList)` and then `setNoMoreData(true)`. It never sets a filter, so `typeFilter` stays `FILTER_ALL` and `keyword` stays null. `matches` then returns true for every message, and `showData` receives exactly what it receives today. `setData` still throws on a null list, now from `data.addAll` before the filter runs, as its comment says.

Several comments need updating so they stay true. The file header, the field comment on `data`/`showData`, and the `setData`/`addData` comments all describe identical contents and must now describe the filter. `useFooter` should say the footer ignores the filter. `onBindBasicItemView` and `getBasicItemCount` should say that positions and counts refer to filtered rows. The only new import is `java.util.Locale`.

Tests should pin down several cases. With no filter, rows equal the loaded list. Each type setting selects on `messageType == 1` versus everything else. A keyword matches the title and the rendered content, ignoring case, but not tag names. A blank keyword clears the filter. An unknown type value throws. `addData` under an active filter appends only matches, in order, while `getTotalCount` counts everything. A `noMoreData` footer that was hidden with zero matching rows becomes visible again once the filter is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of messages with a load-more footer and no header, on top of a base adapter that
  * asks separately for header, footer and item holders. Callers fill it through setData or addData,
- * which update two parallel lists, and steer the footer through setNoMoreData and
- * setOnFooterClickListener. Item rows come from showData, and each row reports a tap on its
- * message to the listener given at construction. Both footer flags are read only when the footer
- * is bound, so they take effect on the next bind.
+ * which keep every loaded message in one list and the messages that pass the current filter in a
+ * second one, and steer the footer through setNoMoreData and setOnFooterClickListener. The filter
+ * narrows the rows by message type (setTypeFilter) and by a keyword (setKeyword); with no filter
+ * set every loaded message is a row. Item rows come from showData, and each row reports a tap on
+ * its message to the listener given at construction. Both footer flags are read only when the
+ * footer is bound, so they take effect on the next bind.
  */
 package com.wj.ps.home.adapter;
 
@@ -32,17 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MesAdapter extends HeaderRecyclerViewAdapter {
 
     private final LayoutInflater mLayoutInflater;
     private final OnActionListener<Message> listener;
     /**
-     * data and showData receive the same additions and clears; data decides whether a footer
-     * exists, showData supplies the rows and the count.
+     * data holds every message loaded so far; showData holds the ones that pass the current type
+     * and keyword filter, in the same order. data decides whether a footer exists, showData
+     * supplies the rows and the count. With no filter set the two lists have the same contents.
      */
     private final List<Message> data;
     private final List<Message> showData;
+
+    /** Shows every loaded message regardless of messageType. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only messages whose messageType is 1, the announcements. */
+    public static final int FILTER_ANNOUNCEMENT = 1;
+    /** Shows only messages whose messageType is not 1. */
+    public static final int FILTER_MESSAGE = 2;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased keyword, or null when no keyword filter is set.
+     */
+    private String keyword;
 
     public MesAdapter(Context context, OnActionListener<Message> listener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -69,7 +86,8 @@
     @Override
     public boolean useFooter() {
         // The footer appears only once at least one message is loaded; with an empty list nothing
-        // but the rows (none) is shown.
+        // but the rows (none) is shown. The filter does not affect this: loaded messages that the
+        // filter hides still count.
         return data != null && data.size() > 0;
     }
 
@@ -90,9 +108,10 @@
             fHolder.mTvFootViewStatus.setClickable(false);
             fHolder.mImFootViewRefreshDrawable.stop();
             fHolder.mImFootViewRefresh.setVisibility(View.GONE);
-            if (showData.isEmpty()) {
-                fHolder.itemView.setVisibility(View.GONE);
-            }
+            // The footer stays present while data is non-empty even when the filter leaves no
+            // rows; a bare "no more" label under nothing is hidden then. It is shown again once
+            // rows come back, since this recycled holder may have been hidden before.
+            fHolder.itemView.setVisibility(showData.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // Holders are recycled, so every setting the other branch changes (visibility, text,
             // animation) is set again here.
@@ -129,8 +148,8 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         GuestViewHolder viewHolder = (GuestViewHolder) holder;
-        // position is used directly as an index into showData, so it must be below
-        // getBasicItemCount.
+        // position is used directly as an index into showData, the filtered rows, so it must be
+        // below getBasicItemCount; it is not a position in the full loaded list.
         Message item = showData.get(position);
         // Message content is treated as HTML, so tags in it are rendered as formatting.
         viewHolder.content.setText(Html.fromHtml(item.content));
@@ -172,28 +191,127 @@
 
     @Override
     public int getBasicItemCount() {
+        // Counts only the rows that pass the filter; getTotalCount counts every loaded message.
         return showData.size();
     }
 
     /**
-     * Replaces both lists with the given messages and redraws; list must not be null, since addAll
-     * throws on null.
+     * Replaces the loaded messages with the given ones, rebuilds the rows under the current filter
+     * and redraws; the filter itself is kept. list must not be null, since addAll throws on null.
      */
     public void setData(List<Message> list) {
         data.clear();
         showData.clear();
         data.addAll(list);
-        showData.addAll(list);
+        appendMatches(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page to both lists and redraws everything rather than only the inserted range.
+     * Appends a page to the loaded messages, appends the ones that pass the current filter to the
+     * rows, and redraws everything rather than only the inserted range.
      */
     public void addData(List<Message> list) {
         data.addAll(list);
-        showData.addAll(list);
+        appendMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to one kind of message: FILTER_ALL, FILTER_ANNOUNCEMENT or
+     * FILTER_MESSAGE. Any other value throws IllegalArgumentException. Loaded messages are kept,
+     * so switching back to FILTER_ALL shows them again without reloading.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_ANNOUNCEMENT
+                && typeFilter != FILTER_MESSAGE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        refilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Restricts the rows to messages whose title or visible content contains keyword, ignoring
+     * case and surrounding spaces. Only the text the HTML content renders to is searched, not its
+     * tags. A null or blank keyword removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = StringUtils.isBlank(keyword)
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refilter();
+    }
+
+    /**
+     * Removes both the type and the keyword filter, so every loaded message is a row again.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        typeFilter = FILTER_ALL;
+        keyword = null;
+        refilter();
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != FILTER_ALL || keyword != null;
+    }
+
+    /**
+     * Number of messages loaded, whether or not the filter shows them; getBasicItemCount gives
+     * the number of rows.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Rebuilds the rows from every loaded message under the current filter and redraws.
+     */
+    private void refilter() {
+        showData.clear();
+        appendMatches(data);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(List<Message> list) {
+        for (Message item : list) {
+            if (matches(item)) {
+                showData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Message item) {
+        // Same split as the row binding: messageType 1 is an announcement, anything else is not.
+        if (typeFilter == FILTER_ANNOUNCEMENT && item.messageType != 1) {
+            return false;
+        }
+        if (typeFilter == FILTER_MESSAGE && item.messageType == 1) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.title)
+                || (item.content != null
+                && containsKeyword(Html.fromHtml(item.content).toString()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnFooterClickListener(View.OnClickListener onFootClickListener) {
